The before/after split loses its position in two situations. If the screen sets a split fraction before the view has been laid out, the value is dropped. Once layout happens, the "after" text starts fully hidden again. Separately, the clip rectangles are sized once from the first layout. After a rotation or any other resize, the split stays at the old pixel position and part of the "before" text is cut off. The split should be remembered as a fraction and kept at that fraction of the current size. Callers should also be able to read back the current fraction.

Today the view keeps no record of where the split is. `setSplitFraction` turns the fraction straight into a pixel position and writes it into `afterClipRect.right` and `beforeClipRect.left`. Both writes are guarded by null checks. Before the first layout, `setupClipBounds` returns early because `getBottom()` is 0, both rectangles stay null, and the call has no effect. The method's own doc comment says this: nothing changes. When the posted task later runs `setupClipBounds`, it builds `afterClipRect` as `0, 0, 0, getBottom()` and `beforeClipRect` as `0, 0, getWidth(), getBottom()`. That always gives a zero-width "after" region, whatever the caller asked for.

The second gap is resizing. `setupClipBounds` is guarded by `clipBoundsReady` and never rebuilds the rectangles. So their right and bottom edges stay at the first measured size. Take width 400 and a fraction of 0.25. Today tvAfter shows x 0..100 and tvBefore shows x 100..400. If the view then grows to 800 wide, nothing updates. tvAfter still ends at 100, and `beforeClipRect.right` stays at 400. Everything from 400 to 800 in tvBefore is clipped away, and half the view is blank until the caller happens to set the fraction again. If the height changes, the bottoms are stale in the same way.

Rebuilding the rectangles on every `setupClipBounds` call looks simpler, but the flag exists precisely to stop that. A rebuild would also still not know which fraction to use. The root cause is that the fraction is not state, so the fix is to make it state. I store the last fraction in a private `splitFraction` field, defaulting to 0. Any code that needs a pixel edge computes it from that field and the current `getWidth()`.

The repositioning logic moves into a private `applySplitFraction` helper. It keeps the existing null checks and the existing truncating int cast, so the rounding matches the documented example exactly. `setSplitFraction` then stores the value, runs `setupClipBounds` if the bounds are not ready, and calls the helper. From an already laid-out view, callers see the same rectangles as before.

`setupClipBounds` builds its two rectangles at `(int) (getWidth() * splitFraction)` instead of at 0. With no fraction ever set, the field is 0, so both rectangles come out exactly as today. The "after" view still becomes visible with an empty clip. When a fraction was set early, say 0.25 on a view that lays out at width 400, the first rectangles become 0..100 and 100..400. Today they would be 0..0 and 0..400.

For resizing I override `onSizeChanged`. By the time it runs, the frame has already been updated, so `getWidth()` and `getBottom()` report the new values. If `clipBoundsReady` is still false, the posted task will build the rectangles, so the override does nothing. Otherwise it sets `afterClipRect.bottom`, `beforeClipRect.right` and `beforeClipRect.bottom` to the new size. Then it calls the helper, which moves the shared edge to the same fraction of the new width. In the example above, growing from 400 to 800 moves the edge from 100 to 200, and tvBefore covers 200..800. I keep `getBottom()` for the heights because that is what `setupClipBounds` already uses. Switching to the `h` argument would quietly make the two paths disagree.

I also add a public `getSplitFraction` so a caller can read the position back, for example to save it across a configuration change. It returns whatever was last passed in, unclamped, and 0 before any call. No existing member changes name or signature. `setupClipBounds` keeps its public final signature, so the dispatch task that calls it still compiles and behaves the same. The ButterKnife binding only touches `tvBefore` and `tvAfter`, which are untouched.

Three comments become false and need mending. The class header should say the rectangles are built at the remembered split. The constructor comment promises a zero-width clip, which is no longer always true. The `setSplitFraction` doc says nothing changes before layout, but now the value is kept and applied once the view has a size. Edge cases stay as they were: negative fractions or fractions above 1 are still not clamped, and a zero width still yields an edge at 0.

A test should pin down three things. First, calling `setSplitFraction(0.25f)` before layout and then laying out at width 400 gives an after rectangle of 0..100 and a before rectangle of 100..400. Second, a later resize to 800 moves the edge to 200 and extends the before rectangle's right edge to 800. Third, a view that never receives a fraction still ends up with a zero-width after clip, and `getSplitFraction` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two overlaid text views split at a vertical line: tvAfter is clipped to the area left of
  * the split and tvBefore to the area right of it. setupClipBounds creates both clip rectangles
- * once the view has a nonzero bottom. setSplitFraction moves their shared edge, building the
- * rectangles first if they are missing.
+ * at the remembered split once the view has a nonzero bottom. setSplitFraction remembers the
+ * fraction and moves their shared edge, building the rectangles first if they are missing. A
+ * resize keeps the split at the same fraction of the new width.
  */
 package com.velnoza.enhancefox.view.contrast;
 
@@ -31,16 +32,31 @@
     public TextView tvAfter;
     public boolean clipBoundsReady;
     public Rect afterClipRect, beforeClipRect;
+    private float splitFraction;
 
     public ContrastTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.contrast_text_view, this);
         ButterKnife.bind(this);
 
-        // Stays hidden until setupClipBounds gives it a zero-width clip, so it never covers
-        // tvBefore unclipped.
+        // Stays hidden until setupClipBounds gives it its clip at the remembered split, so it
+        // never covers tvBefore unclipped.
         tvAfter.setVisibility(INVISIBLE);
         post(new TaskRunnable(this, 1));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles are built once; keep them matching the new size so the split stays at
+        // the same fraction of the width instead of at the old pixel position.
+        if (!clipBoundsReady) {
+            return;
+        }
+        afterClipRect.bottom = getBottom();
+        beforeClipRect.right = getWidth();
+        beforeClipRect.bottom = getBottom();
+        applySplitFraction();
     }
 
     public final void setupClipBounds() {
@@ -49,8 +65,9 @@
         if (getBottom() == 0 || clipBoundsReady) {
             return;
         }
-        afterClipRect = new Rect(0, 0, 0, getBottom());
-        beforeClipRect = new Rect(0, 0, getWidth(), getBottom());
+        int splitX = (int) (getWidth() * splitFraction);
+        afterClipRect = new Rect(0, 0, splitX, getBottom());
+        beforeClipRect = new Rect(splitX, 0, getWidth(), getBottom());
         tvAfter.setVisibility(VISIBLE);
         tvAfter.setClipBounds(afterClipRect);
         tvBefore.setClipBounds(beforeClipRect);
@@ -60,23 +77,34 @@
 
     /**
      * The fraction is not clamped. With width 400 and 0.25, tvAfter shows x 0..100 and tvBefore x
-     * 100..400, and the int cast truncates. Before layout both rectangles stay null and nothing
-     * changes.
+     * 100..400, and the int cast truncates. The fraction is remembered: if it is set before
+     * layout, the rectangles are built at it once the view has a size, and after a resize the
+     * split stays at the same fraction of the new width.
      */
     public final void setSplitFraction(float splitFraction) {
+        this.splitFraction = splitFraction;
         if (!clipBoundsReady) {
             setupClipBounds();
         }
+        applySplitFraction();
+    }
+
+    /** Returns the last fraction passed to setSplitFraction, 0 until one is set. */
+    public final float getSplitFraction() {
+        return splitFraction;
+    }
+
+    private void applySplitFraction() {
+        int splitX = (int) (getWidth() * splitFraction);
         if (afterClipRect != null) {
-            afterClipRect.right = (int) (getWidth() * splitFraction);
+            afterClipRect.right = splitX;
             tvAfter.setClipBounds(afterClipRect);
         }
 
         if (beforeClipRect != null) {
-            beforeClipRect.left = (int) (getWidth() * splitFraction);
+            beforeClipRect.left = splitX;
             tvBefore.setClipBounds(beforeClipRect);
         }
-
     }
 
 }
